The class-camera tests claim more than they check. The campus-tab case says that the camera module opens the live page, but it would pass even if the tap started nothing or another page, and the opening-hours case has the same gap. A refused teacher request while the service is being opened goes unnoticed and only surfaces later as a page that never fills. Each page hop and each setup request should be proved where it happens. The campus route should be followed until full screen plays, and a service opened after a parent's first visit should be covered.

The weakest point is how the campus-tab case gets from the module to the live page. It taps the cell and then calls `Robolectric.buildActivity(BabyOnlineActivity::class.java, StartedActivities.next())`. The class to build is written out in the test, and the intent is only passed along. Nothing compares that intent's component with the page the case claims to reach.

`StartedActivities.next()` can return null, because the loop a few lines earlier uses null as its end marker. Suppose the module's tap starts nothing. Then `next()` returns null, and `buildActivity` receives a null intent, just as it does when it is called with the class alone. The live page comes up, the camera plays, and the case goes on as if the module had worked. If the tap started some other page, the outcome would probably be the same, because only the intent's extras would differ.

The opening-hours case has the same shape. It taps `tvOpeningHours` and builds `CheckCameraOpeningHoursActivity` with whatever `next()` returns. A null intent might make that page fail to load its slots, but then the failure would show up in the count of `08:00~17:00`, far from the tap that caused it.

The two full-screen cases already do this properly: both compare the component's class name with `BabyOnlineFullScreenPlayActivity`. So I want one step, `startedPage`, that takes the expected class, compares its name with the started intent's component, and only then builds the page from that intent. With a null intent, the campus case now fails with the live page's class name expected and null found. With the right intent, it builds the same page as today.

The second gap is in the setup. The local `call` function parses the response body and returns it without looking at the status. For the token request a refusal is at least noticed, because `getString("token")` throws when the field is missing. The results of the choice request and the open request are thrown away, so a refusal there leaves no trace.

Take an open request that the server answers with 403 and a small JSON body. Today `call` returns a `JSONObject`, `openServiceForTheParent` returns normally, and the test waits in `SignIn.idleUntil` for a camera name that never comes. With a check on `isSuccessful`, the same answer fails at once with a message that begins `POST /v1/base/order/video/open answers 403:` and goes on with the body. I read the body into a local first, because it can be consumed only once and both the message and the parser need it. An empty successful body still becomes `{}`.

I considered only adding assertions at the two unguarded hops and leaving the rest alone. But the campus case should also go further. It stops when the full-screen intent has the right class, so nothing shows that a parent who came through the campus tab ends up watching the same camera in landscape. The steps that prove this already exist in the other full-screen case: set the clock, tap `ivFullScreen`, build the page, let the pager settle, find the single `BabyOnlineVideoPlayer`, and wait for `CURRENT_STATE_PLAYING`. Copying them would leave two long versions to keep in step, so they become `playFullScreen`, and both cases call it.

The clock has to move along with those steps. The full-screen case sets `TimeAsyncManager` to 10:00 on 16 December 2026, a Wednesday, because playback is expected within the opening hours. If the campus case went full screen without setting it, the result would depend on the day the tests run. Inside `playFullScreen` the time is set just before the tap, as it is now. The wait for the pager and the wait for playback also keep their order.

The two list lookups deserve the same treatment. Finding the camera card and finding the campus cell both wait for a text, fetch it again, and climb parents until the parent is a `RecyclerView`. I split that into `awaitText` and `awaitItem`, since the opening-hours case needs only the waiting half. The check that the card lies on the screen stays in `playTheClassCamera` and does not move into the shared lookup. The campus cell has no such check today, and I have no grounds to claim that it is always within the visible area.

The missing scenario is the order in which things happen in real life. One case looks at the page without the service, and the others that build the live page open the service first. No case has a parent look first, find nothing, and come back after the teacher has opened the service. A status kept from the first visit would go unnoticed. The new case builds a page, waits for `mParentStatus`, and asserts that `isOpened` is false. It then calls `playTheClassCamera`, which opens the service and builds a fresh page.

On that second page the case asserts that `isOpened` is true and that `currentCamera?.liveID` is `6001`. The status is probably set before the cameras are requested, so it should be present by the time the camera is playing. The non-null access would make a different order visible immediately. I deliberately test the next visit and not the page that is already open, because nothing here says that an open page has to notice the change by itself.

The case without the service can also be a little stricter. It checks the view model: `isOpened` is false and `mCameras` is null. A parent sees the screen, though, so I also assert that the text `Sprout Class camera` is absent from the decor view. The existing two assertions stay as they are.

One tempting addition is a full-screen case outside the opening hours, for example on a Sunday. I leave it out. These tests do not establish what the page shows then, and a check that the player is not yet playing could pass merely because the stream has not arrived. Such a case needs a definite outcome to wait for, and that outcome has to be looked up in the page first.

What these tests should pin down, then, is that each tap starts the page its case names and that each setup request succeeds. They should also show that camera `6001` plays in full screen from both routes, and that an earlier visit without the service does not spoil the next one. The one thing to verify when running them is the campus hop itself: the intent it starts has never been compared with the live page before. If that comparison fails, the claim in the case's comment was never proved, and the module's route needs a look. The check should not be relaxed to make it pass.

@@ -4,7 +4,10 @@
 import com.renvivo.app.ui.im.SignIn
 import com.renvivo.app.ui.im.findText
 import com.renvivo.app.ui.im.tap
+import android.app.Activity
 import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivo.app.StartedActivities
 import com.renvivo.app.app.utils.TimeAsyncManager
 import com.renvivo.app.app.weight.player.BabyOnlineVideoPlayer
@@ -65,33 +68,71 @@
             val request = Request.Builder().url(server.baseUrl() + path.removePrefix("/"))
                 .method(method, body?.toRequestBody("application/json".toMediaType()))
             token?.let { request.header("Authorization", it) }
-            http.newCall(request.build()).execute().use { return JSONObject(it.body!!.string().ifEmpty { "{}" }) }
+            http.newCall(request.build()).execute().use {
+                val answer = it.body!!.string()
+                assertTrue("$method $path answers ${it.code}: $answer", it.isSuccessful)
+                return JSONObject(answer.ifEmpty { "{}" })
+            }
         }
         val token = call("POST", "/v1/auth/tokens", null, """{"mobile":"13800000001","password":"123456"}""").getString("token")
         call("GET", "/v1/auth/institutions/1001/choice", token, null)
         call("POST", "/v1/base/order/video/open", token, """{"list":[{"parentId":"4001","studentId":"5001"}],"packageDuration":1,"packageType":1}""")
     }
 
+    private fun openLivePage(): BabyOnlineActivity = Robolectric.buildActivity(BabyOnlineActivity::class.java).setup().get()
+
+    /** The page the last tap started, which must be [page]: a tap that starts nothing, or another page, fails here. */
+    private fun <T : Activity> startedPage(page: Class<T>): T {
+        val intent = StartedActivities.next()
+        assertEquals(page.name, intent?.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
+    /** The view that shows [text] on this page, once the server's answer has brought it up. */
+    private fun Activity.awaitText(text: String): View {
+        SignIn.idleUntil { window.decorView.findText(text) != null }
+        return window.decorView.findText(text)!!
+    }
+
+    /** The whole list item around the view that shows [text]. */
+    private fun Activity.awaitItem(text: String): View {
+        var item = awaitText(text)
+        while (item.parent !is RecyclerView) item = item.parent as View
+        return item
+    }
+
     /** The live page [open] brings up once the service is open, with the class camera tapped and playing. */
-    private fun playTheClassCamera(open: () -> BabyOnlineActivity = { Robolectric.buildActivity(BabyOnlineActivity::class.java).setup().get() }): BabyOnlineActivity {
+    private fun playTheClassCamera(open: () -> BabyOnlineActivity = { openLivePage() }): BabyOnlineActivity {
         openServiceForTheParent()
         val page = open()
-        SignIn.idleUntil { page.window.decorView.findText("Sprout Class camera") != null }
-
-        var card: android.view.View = page.window.decorView.findText("Sprout Class camera")!!
-        while (card.parent !is androidx.recyclerview.widget.RecyclerView) card = card.parent as android.view.View
+
+        val card = page.awaitItem("Sprout Class camera")
         assertTrue("the card lies on the screen", card.getGlobalVisibleRect(android.graphics.Rect()))
         card.tap()
         SignIn.idleUntil { page.mBind.player.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
         return page
     }
 
+    /**
+     * The landscape page that the full-screen switch of [live] opens, already playing: the app's server clock
+     * stands on a Wednesday morning, within the camera's opening hours.
+     */
+    private fun playFullScreen(live: BabyOnlineActivity): BabyOnlineFullScreenPlayActivity {
+        TimeAsyncManager.asyncTimeMillis(LocalDateTime.of(2026, 12, 16, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        live.mBind.player.ivFullScreen.tap()
+        val full = startedPage(BabyOnlineFullScreenPlayActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pager lays out and resumes its page
+        val player = ApiLogin.find(full.window.decorView) { it is BabyOnlineVideoPlayer }.single() as BabyOnlineVideoPlayer
+        SignIn.idleUntil { player.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+        return full
+    }
+
     @Test
     fun theClassCameraListsAndATapPlaysIt() {
         assertEquals("6001", playTheClassCamera().mViewModel.currentCamera?.liveID)
     }
 
-    /** A parent's way in: the campus tab's camera module (the server's parent modules) opens the live page, which reports the watch and goes full screen. */
+    /** A parent's way in: the campus tab's camera module (the server's parent modules) opens the live page, which reports the watch and plays on in full screen. */
     @Test
     fun theCampusTabsCameraModuleOpensTheLivePageAndItsFullScreen() {
         SoLoader.setInTestMode() // the home page's discover tab: React Native can't load on the JVM
@@ -100,17 +141,13 @@
         val live = playTheClassCamera {
             val home = ApiLogin.open("app/home") as HomeActivity
             while (StartedActivities.next() != null) Unit
-            home.mBind.bnv.findViewById<android.view.View>(R.id.menuParentCampus).tap()
-            SignIn.idleUntil { home.window.decorView.findText("Class cameras") != null }
-            var cell: android.view.View = home.window.decorView.findText("Class cameras")!!
-            while (cell.parent !is androidx.recyclerview.widget.RecyclerView) cell = cell.parent as android.view.View
-            cell.tap()
-            Robolectric.buildActivity(BabyOnlineActivity::class.java, StartedActivities.next()).setup().get()
+            home.mBind.bnv.findViewById<View>(R.id.menuParentCampus).tap()
+            home.awaitItem("Class cameras").tap()
+            startedPage(BabyOnlineActivity::class.java)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) // the page's heartbeat reports the watch
         SignIn.idleUntil { BabyOnlineViewModel.recordId.isNotEmpty() }
-        live.mBind.player.ivFullScreen.tap()
-        assertEquals(BabyOnlineFullScreenPlayActivity::class.java.name, StartedActivities.next()!!.component!!.className)
+        assertEquals("6001", playFullScreen(live).currentCamera?.liveID)
     }
 
     /**
@@ -120,16 +157,7 @@
     @Test
     fun theFullScreenSwitchPlaysTheCameraAndItsWatchIsRecorded() {
         ApiLogin.routes("app/babyOnline/videoPlayFullScreen")
-        val live = playTheClassCamera()
-        TimeAsyncManager.asyncTimeMillis(LocalDateTime.of(2026, 12, 16, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        live.mBind.player.ivFullScreen.tap()
-        val intent = StartedActivities.next()!!
-        assertEquals(BabyOnlineFullScreenPlayActivity::class.java.name, intent.component!!.className)
-
-        val full = Robolectric.buildActivity(BabyOnlineFullScreenPlayActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pager lays out and resumes its page
-        val player = ApiLogin.find(full.window.decorView) { it is BabyOnlineVideoPlayer }.single() as BabyOnlineVideoPlayer
-        SignIn.idleUntil { player.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+        val full = playFullScreen(playTheClassCamera())
         assertEquals("6001", full.currentCamera?.liveID)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         SignIn.idleUntil { BabyOnlineViewModel.recordId.isNotEmpty() }
@@ -139,11 +167,11 @@
     fun aCardsOpeningHoursShowTheCamerasWeekdaySlots() {
         openServiceForTheParent()
         ApiLogin.routes("app/babyOnline/checkCameraTimes")
-        val page = Robolectric.buildActivity(BabyOnlineActivity::class.java).setup().get()
-        SignIn.idleUntil { page.window.decorView.findText("Sprout Class camera") != null }
+        val page = openLivePage()
+        page.awaitText("Sprout Class camera")
         page.window.decorView.find { it.id == R.id.tvOpeningHours }!!.tap()
 
-        val hours = Robolectric.buildActivity(CheckCameraOpeningHoursActivity::class.java, StartedActivities.next()).setup().get()
+        val hours = startedPage(CheckCameraOpeningHoursActivity::class.java)
         assertEquals(5, Regex("08:00~17:00").findAll(hours.mBind.tvTimes.text).count())
     }
 
@@ -160,11 +188,24 @@
 
     @Test
     fun withoutTheServiceNoCameraLoads() {
-        val page = Robolectric.buildActivity(BabyOnlineActivity::class.java).setup().get()
+        val page = openLivePage()
         SignIn.idleUntil { page.mViewModel.mParentStatus.value != null }
 
         assertFalse(page.mViewModel.mParentStatus.value!!.isOpened)
         assertNull(page.mViewModel.mCameras.value)
+        assertNull(page.window.decorView.findText("Sprout Class camera"))
+    }
+
+    /** The teacher opens the service after the parent has already looked in vain: the next visit lists the camera and plays it. */
+    @Test
+    fun aServiceOpenedAfterAVisitPlaysTheCameraOnTheNextOne() {
+        val before = openLivePage()
+        SignIn.idleUntil { before.mViewModel.mParentStatus.value != null }
+        assertFalse(before.mViewModel.mParentStatus.value!!.isOpened)
+
+        val after = playTheClassCamera()
+        assertTrue(after.mViewModel.mParentStatus.value!!.isOpened)
+        assertEquals("6001", after.mViewModel.currentCamera?.liveID)
     }
 }
 
